The application's onCreate runs every startup step in one long method: locale setup, billing registration, Remote Config settings, parsing the defaults XML, applying those defaults and starting the fetch. This makes each step hard to follow or test on its own. The same "remoteConfig" null check is written out three times. The XML parser opened for the Remote Config defaults is also never closed, so the resource is held after parsing.

Please restructure startup into clearly separated steps that run in the same order with the same effects. Billing behaviour must stay exactly as it is. The defaults parser should be released once reading ends, whether it succeeds or fails.

Today onCreate does everything inline. It calls initComponent and launches the billing coroutine. It then builds the locale store, registers the lifecycle and component callbacks, and applies either V5.b_2.c or the stored locale. After the billing registration and the subscription-check coroutine, it looks up the Remote Config instance and builds and applies fetch settings. It then opens the defaults XML, walks it into a HashMap, wraps that map in a defaults container and finally starts the fetch. The remote config part alone reads the remoteConfig field three separate times, and each read is followed by its own copy of the same k("remoteConfig") plus throw null block.

The concrete defect is in the defaults parsing. resources.getXml returns a parser backed by a compiled resource, and the code stores it in a variable typed as the plain XmlPullParser interface. Nothing ever closes it. The loop runs until the end-document event, or until an XmlPullParserException or IOException lands in the catch, and in both cases the parser is simply dropped. The platform type behind getXml is XmlResourceParser, which has a close method, so the fix is to hold the parser under that type and close it when reading stops.

The wider awkwardness is that one method mixes four concerns. I want onCreate to read as a sequence: component setup, billing coroutine, locale, billing registration, subscription check, Remote Config. Each Remote Config stage should be its own private method that takes the config instance as a parameter.

I considered wrapping the parsing loop in a try-with-resources or a nested try/finally. Both would indent every line of the loop by another level, which churns the whole block for no gain. Instead I declare an XmlResourceParser xml as null before the existing try, assign it where getXml is called, and add a finally after the existing catch that closes it when it is not null. The loop body, its event-type comments and its handling of key, value and tagName stay exactly as they are. Because a new private method body sits at the same indentation as onCreate's body, most lines of the Remote Config code carry over unchanged. Only the method boundaries are new.

For the repeated null checks, I add a private requireRemoteConfig helper in the same shape as getDatastore. It reads the field, returns it if it is non-null, and otherwise calls a7.k_2.k("remoteConfig") and throws null. setUpRemoteConfig assigns the field, then calls requireRemoteConfig before each of the three stages, just as each stage used to read the field on its own. If the field were ever null, the same k call with the same text would still happen. The only ordering difference is that the settings builder is now created after the check rather than before it. Building it has no side effects, and its only throw, for a negative interval, cannot fire with the zero it uses.

I deliberately do not pass firebaseConfig straight through and drop the checks entirely. The a7.k_2.e("getInstance()", ...) call probably guarantees non-null, but I would be inferring that. Keeping a single explicit check per stage preserves what the code does today at no cost.

The locale block moves as a whole into applyStoredLocale, which onCreate calls right after the billing coroutine launch, exactly where the block stood. The block's lines are unchanged, including the comment saying the stored choice is applied below, which is still true inside the new method. `this` inside the method is still the application, so T4.w_2, r_2(29, this) and V5.b_2.a(this, locale) get the same arguments. The billing section between the locale block and the subscription coroutine is not touched at all: the id lists, both listeners, the one-time client construction and the g call stay as they are.

The defaults handling is split in two. parseRemoteConfigDefaults takes the context and returns the HashMap. applyRemoteConfigDefaults takes the config, gets the map from configForDefaults.a, and runs the existing JSONObject and container code, including its JSONException branch that logs and calls c7.a_2.q(null). One comment in the catch said entries parsed before the error "are still applied below". Once the catch lives in the parsing method, that wording no longer matches the structure, so I change it to say those entries are still returned and then applied.

startRemoteConfigFetch takes configForFetch and keeps the fetchTask lines as they are. The completion listener built from J3.a_2(23, this) is still attached to fetchTask.b with the main executor before fetchTask.q() is called.

Take a defaults XML with two entries, key "a" with value "1" and key "b" with value "2". Under the present lines the map ends up holding a→1 and b→2, the container is built from it, and the parser object stays open after the loop reaches event 1. Under the new lines the map and the container are the same, and the finally closes the parser as parseRemoteConfigDefaults returns.

A second case is getResources returning null. Today that logs the "Could not find the resources" message and applies an empty map. In the new code xml is still null when the finally runs, so close is skipped, and the same empty map is returned and applied.

The edge case that matters most is a parse error halfway through. If the second entry throws an XmlPullParserException, the catch logs as before. The finally then closes the parser, and the map still holds a→1 and goes on to be applied, as it does today. close on the resource parser declares no checked exception, so the finally cannot itself throw into the caller. XmlPullParser stays imported. It is no longer used for the variable, but removing an import is outside this task.

Callers see no difference. getDatastore, the static showAds and adsDisabled flags, the remoteConfig field and the c override keep their names and behaviour, and the coroutines that call app.getDatastore() are unaffected. A test should pin down three things. Startup still applies the same locale for both values of key_follow_system_locale. The defaults map built from a sample XML matches the current one entry for entry, including entries missing a key or value being skipped. The parser is closed after a normal parse, after a parse failure, and is not touched when resources are null. It should also check that the fetch listener is registered before q is called, since that ordering must survive the split.

@@ -37,6 +37,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.util.Log;
 
 import e3.q_2;
@@ -125,26 +126,7 @@
         // StartBillingCoroutine is launched through B_2.s on a scope built from s7.d_2.v, the same
         // dispatcher used later for CheckSubscriptionCoroutine.
         B_2.s(B_2.b(dispatcher), null, new StartBillingCoroutine(this), 3);
-        Locale locale = Locale.getDefault();
-        a7.k_2.e("getDefault()", locale);
-        T4.w_2 localeStore = new T4.w_2(this, locale);
-        // The default locale at startup is kept in V5.b_2.b and the store in V5.b_2.a before the
-        // stored choice is applied below.
-        V5.b_2.b = locale;
-        V5.b_2.a = localeStore;
-        registerActivityLifecycleCallbacks(new X5.a_2());
-        registerComponentCallbacks(new X5.b_2(new r_2(29, this)));
-        // If key_follow_system_locale is true, V5.b_2.c is applied; if it is false or missing, the
-        // locale saved in localeStore (via m()) is applied.
-        boolean followSystemLocale = ((SharedPreferences) localeStore.v).getBoolean("key_follow_system_locale", false);
-        if (followSystemLocale) {
-            locale = V5.b_2.c;
-        } else if (!followSystemLocale) {
-            locale = localeStore.m();
-        } else {
-            throw new M6.d_2();
-        }
-        V5.b_2.a(this, locale);
+        applyStoredLocale();
         m_2 billingHelper = new m_2();
         MonthlyPlan firstOption = MonthlyPlan.MONTHLY;
         AnnualPlan secondOption = AnnualPlan.ANNUAL;
@@ -190,11 +172,25 @@
             billingClient.g(new C2.m_2(10, billingHelper));
         }
         B_2.s(B_2.b(dispatcher), null, new app.main.CheckSubscriptionCoroutine(this), 3);
+        setUpRemoteConfig();
+    }
+
+    /**
+     * Looks up Remote Config, then applies the fetch settings, applies the XML defaults and starts
+     * the fetch, in that order. Each stage reads remoteConfig through requireRemoteConfig.
+     */
+    private void setUpRemoteConfig() {
         // Gets the Remote Config instance for the "firebase" namespace from the component
         // registry.
         d_2 firebaseConfig = ((n_2) G4.g_2.c().b(n_2.class)).b("firebase");
         a7.k_2.e("getInstance()", firebaseConfig);
         this.remoteConfig = firebaseConfig;
+        applyRemoteConfigSettings(requireRemoteConfig());
+        applyRemoteConfigDefaults(requireRemoteConfig());
+        startRemoteConfigFetch(requireRemoteConfig());
+    }
+
+    private void applyRemoteConfigSettings(d_2 configForSettings) {
         K5.i_2 settingsBuilder = new K5.i_2(0);
         // A zero interval passes the non-negative check and is copied into the settings below
         // along with field a.
@@ -206,30 +202,27 @@
         K5.i_2 settings = new K5.i_2();
         settings.a = settingsBuilder.a;
         settings.b = settingsBuilder.b;
-        d_2 configForSettings = this.remoteConfig;
-        if (configForSettings == null) {
-            a7.k_2.k("remoteConfig");
-            throw null;
-        }
         K5.a_2 applySettings = new K5.a_2(0, configForSettings, settings);
         // The settings are applied through c7.a_2.l on the config's c with a K5.a_2 task.
         c7.a_2.l(configForSettings.c, applySettings);
-        d_2 configForDefaults = this.remoteConfig;
-        if (configForDefaults == null) {
-            a7.k_2.k("remoteConfig");
-            throw null;
-        }
-        Context configContext = configForDefaults.a;
+    }
+
+    /**
+     * Reads the entries of the Remote Config defaults XML into a map of key to value. The parser is
+     * closed once reading stops, whether it reached the end of the document or failed.
+     */
+    private HashMap parseRemoteConfigDefaults(Context configContext) {
         // Example: for <entry><key>k</key><value>v</value></entry>, the text events store k and v,
         // and the closing entry tag puts k mapped to v. Every end tag clears tagName, so
         // whitespace text between tags is never taken as a key or value.
         HashMap defaults = new HashMap();
+        XmlResourceParser xml = null;
         try {
             Resources resources = configContext.getResources();
             if (resources == null) {
                 Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
             } else {
-                XmlPullParser xml = resources.getXml(R.xml.remote_config_defaults);
+                xml = resources.getXml(R.xml.remote_config_defaults);
                 int eventType = xml.getEventType();
                 String key = null;
                 String tagName = null;
@@ -269,9 +262,22 @@
                 }
             }
         } catch (XmlPullParserException | IOException e) {
-            // Entries parsed before the error stay in defaults and are still applied below.
+            // Entries parsed before the error stay in defaults and are still returned and applied.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
-        }
+        } finally {
+            if (xml != null) {
+                xml.close();
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Parses the defaults XML from the config's context and hands the resulting map to the config
+     * as a defaults container.
+     */
+    private void applyRemoteConfigDefaults(d_2 configForDefaults) {
+        HashMap defaults = parseRemoteConfigDefaults(configForDefaults.a);
         try {
             L5.d_2 containerBuilder = L5.e_2.c();
             // The map becomes a JSONObject inside the defaults container, which goes to f.d; k
@@ -284,11 +290,9 @@
             // On a JSON failure the defaults are not applied, and c7.a_2.q is called with null.
             c7.a_2.q(null);
         }
-        d_2 configForFetch = this.remoteConfig;
-        if (configForFetch == null) {
-            a7.k_2.k("remoteConfig");
-            throw null;
-        }
+    }
+
+    private void startRemoteConfigFetch(d_2 configForFetch) {
         B4.r_2 fetchTask = configForFetch.a();
         J3.a_2 onFetched = new J3.a_2(23, this);
         B4.q_2 mainExecutor = B4.k_2.a;
@@ -297,4 +301,41 @@
         fetchTask.b.g(new B4.n_2(mainExecutor, onFetched));
         fetchTask.q();
     }
+
+    private d_2 requireRemoteConfig() {
+        d_2 config = this.remoteConfig;
+        if (config != null) {
+            return config;
+        }
+        // remoteConfig is assigned in setUpRemoteConfig before any stage reads it.
+        a7.k_2.k("remoteConfig");
+        throw null;
+    }
+
+    /**
+     * Sets up locale storage, registers the lifecycle and configuration callbacks and applies the
+     * chosen locale.
+     */
+    private void applyStoredLocale() {
+        Locale locale = Locale.getDefault();
+        a7.k_2.e("getDefault()", locale);
+        T4.w_2 localeStore = new T4.w_2(this, locale);
+        // The default locale at startup is kept in V5.b_2.b and the store in V5.b_2.a before the
+        // stored choice is applied below.
+        V5.b_2.b = locale;
+        V5.b_2.a = localeStore;
+        registerActivityLifecycleCallbacks(new X5.a_2());
+        registerComponentCallbacks(new X5.b_2(new r_2(29, this)));
+        // If key_follow_system_locale is true, V5.b_2.c is applied; if it is false or missing, the
+        // locale saved in localeStore (via m()) is applied.
+        boolean followSystemLocale = ((SharedPreferences) localeStore.v).getBoolean("key_follow_system_locale", false);
+        if (followSystemLocale) {
+            locale = V5.b_2.c;
+        } else if (!followSystemLocale) {
+            locale = localeStore.m();
+        } else {
+            throw new M6.d_2();
+        }
+        V5.b_2.a(this, locale);
+    }
 }
